When the request for the shop's messages fails, the message screen shows nothing at all. The user gets the same blank list as a shop without messages, the failure message passed to the screen is thrown away, and the only way to try again is to leave the screen and open it anew. A failed load should be visible on the screen itself, include the reason when there is one, and let the user ask for the messages again from there. Successful loads, including empty ones, should look as they do today.

The cause sits in the failure callback of the message request. `failed(message: String?)` has an empty body, and the comment above it says that a failed request changes nothing on screen. The callback receives a reason and drops it. On first load the adapter holds no rows, so the user is left with the title and an empty `RecyclerView`.

That is a problem because an empty list already has another meaning. Only a non-empty result reaches the adapter, so a shop with no messages also ends up with an empty list. A shop owner who has lost the connection can therefore conclude that there is nothing to read. There is no second attempt either: the header describes a single fetch that follows view setup, and the back icon only finishes the activity.

I want the failure shown in the page as a text view in the centre, which stays until the user acts on it. A `Toast` would be shorter, but it vanishes after a few seconds and leaves the same misleading blank list, with nothing to tap. A dialog could offer a retry button, but showing one from a network callback is risky if the activity has already finished by the time the failure arrives. Changing the text and visibility of a view that the activity already owns does not have that problem.

The view can be built in code in `initView` and attached with `addContentView`, which places it over the existing layout without touching the layout resource. I give it wrap-content dimensions and centre gravity, so it covers only its own text and padding and does not normally lie over the rest of the page. It starts as `View.GONE`, so a load that succeeds never displays it. The adapter might offer an empty-view facility, but that would tie a failure notice to the empty state, which is exactly the pair I want to keep apart.

The text depends on `message`, which is nullable. If `failed` is called with "网络异常", the present code shows nothing; the new code shows "消息加载失败：网络异常" with "点击重试" on the next line. If it is called with null, an empty string or only spaces, the present code again shows nothing, while the new text is "消息加载失败" followed by the same retry line. Checking for blank rather than only null avoids a dangling colon with no reason after it.

Retrying can simply call `initData` again, since that function already reads the shop id and sends the request. It should hide the failure text as its first step. This clears a stale error while the new request runs, and it also removes the tap target, so repeated taps cannot start several requests at once. If the retry fails too, the callback makes the text visible again with the newest reason. If it succeeds, the text stays hidden.

Order matters here. `initData` now touches the failure view at once, and the failure callback writes to it later, so the view has to be assigned in `initView`, just like `mAdapter`. The header comment explains the required order only through the success callback and `mAdapter`, so it needs to cover the new view as well. The comment above `failed` becomes false and has to change with the behaviour. The tap listener belongs in `initEvent` beside the one for the back icon.

I leave the success path alone. An empty but successful result still gives an empty list, and after this change that no longer looks like a failure. `MyShopActivity` and `MyShopNewActivity` both open this screen with a plain intent and no extras, so neither is affected. One thing still has to be checked: `CommonSubscriber` may already display some errors by itself, in which case the user would briefly see the reason twice. Even then the page would still need the lasting text and the way to retry. I also assume that `failed` probably arrives on the main thread, as the success callback must if it updates the adapter safely.

A test should drive the callback with a reason, with null and with a blank string, and check the exact text and that the view is visible each time. It should then tap the text and check that the view is gone and that exactly one new request is made. A final case should let the first request succeed with an empty list and check that the failure text never appears.

@@ -1,16 +1,20 @@
 /*
  * Shows the current shop's message list in a RecyclerView. onCreate sets up the list in initView,
  * then initData fetches messages for the shop id stored under "shopid" and hands any non-empty
- * result to the adapter. initView must run before initData, because the success callback writes
- * into mAdapter, and a lateinit field read before it is assigned throws. The back icon only
- * finishes the activity.
+ * result to the adapter. A failed request shows loadFailedTv over the list, and tapping it runs
+ * initData again. initView must run before initData, because initData and its callbacks use
+ * mAdapter and loadFailedTv, and a lateinit field read before it is assigned throws. The back icon
+ * only finishes the activity.
  */
 package com.talvitro.yg.easybuy98.acitivty
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +35,10 @@
      */
     private lateinit var mAdapter: EasyBuyMessageListAdapter
     private lateinit var messageRv: RecyclerView
+    /**
+     * Visible only after a failed request, so that a failure does not look like an empty list.
+     */
+    private lateinit var loadFailedTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +55,22 @@
         messageRv.layoutManager = LinearLayoutManager(this)
         mAdapter = EasyBuyMessageListAdapter(R.layout.easy_buy_message_list_item_layout)
         messageRv.adapter = mAdapter
+
+        loadFailedTv = TextView(this)
+        loadFailedTv.gravity = Gravity.CENTER
+        loadFailedTv.visibility = View.GONE
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadFailedTv.setPadding(padding, padding, padding, padding)
+        // Wraps its text, so it does not take touches from the rest of the page.
+        addContentView(loadFailedTv, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
     }
 
     private fun initData() {
+        // Hidden while a request runs, which also keeps repeated taps from starting several retries.
+        loadFailedTv.visibility = View.GONE
         // The request carries only the shop id read from the SPUtils default store, so the server
         // decides which messages belong to this shop.
         DataResposible.getInstance().getShopMessage(ShopIdOnlyRequest(SPUtils.getInstance().getInt("shopid")))
@@ -63,13 +84,25 @@
                     }
                 }
 
-                // A failed request changes nothing on screen; the list stays as it was.
+                // The list stays as it was; the failure is shown over it with a way to retry.
                 override fun failed(message: String?) {
+                    showLoadFailed(message)
                 }
             })
     }
 
+    private fun showLoadFailed(message: String?) {
+        val reason = if (message.isNullOrBlank()) "消息加载失败" else "消息加载失败：$message"
+        loadFailedTv.text = reason + "\n点击重试"
+        loadFailedTv.visibility = View.VISIBLE
+    }
+
     private fun initEvent() {
+        loadFailedTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                initData()
+            }
+        })
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
